Deleting service devices works only one at a time: if more than one row is checked, for example after a name or id search that matches several devices, the delete button just shows a toast asking for a single row. Users should be able to delete every checked device after one confirmation that names them all, and see one success message per batch. Search should also leave the list at the first match instead of the last.

Modify and delete also need to act on the devices the user chose when the dialog opened, even if the list is refreshed while that dialog is open.

Today the delete entry in onClick collects the checked positions through getCheckPoi into pS and then refuses anything but exactly one. With none checked it toasts service_device_chose_delete, and with more than one it toasts service_device_chose_delete_one and returns. The confirmation dialog shows serviceDeviceList.get(pS.get(0)).getServiceDeviceName(), and btn_delete_ok sends one getDeleteBuf call with the id read from that same position. This clashes with the search, which is the main way rows get checked here. A name search checks every device whose name contains the text, and an id search does the same on the id, so a search that matches several rows leaves the user in a state where delete only complains.

There is a second problem under the first. The confirm and OK buttons do not use the device the user picked. They use a position, and they read serviceDeviceList again when the button is pressed. The existing comment on btn_delete_ok says the id sent is the row's id "as it stood then", but the code does not do that. The handler's query case clears serviceDeviceList and refills it from the latest response. A query is sent after every add, modify and delete success, so one can arrive while the delete dialog or the modify form is open. Suppose the list is A (id 11), B (id 12), C (id 13), the user checks B, and pS is [1]. If a refill then returns A, N (id 20), B, C, pressing OK deletes id 20 instead of 12. Modify has the same fault, because getModifyBuf reads serviceDeviceList.get(pS.get(0)).getServiceDeviceId() at OK time. If the list has shrunk, the position can also fall off the end.

The fix for both problems is to capture the chosen devices themselves when the dialog opens. For modify I keep the existing rule of exactly one checked row and store serviceDeviceList.get(pS.get(0)) in a modifyDevice field before showAdd_ModifyServiceDeviceDialog(1). The form's text fields, the single user entry and the type spinner position are then filled from modifyDevice. The OK branch for okType 1 sends modifyDevice.getServiceDeviceId(). For delete I drop the more-than-one check. The no-selection toast stays. I copy every checked device, in row order, into a new deleteDevices list through a small getCheckedDevices helper. It has to be a new list because pS is the reused poiS, which the next getCheckPoi call clears. I still assign pS in both cases, since it is a public static field and something outside may read it.

The confirmation text needs to name every device. There is no resource for a multi-device message, and I only have the existing delete_info format string, which takes one argument. So I join the names with ", " and pass the result as that argument. For a single device the joined string is just its name, so the single-delete dialog reads exactly as it does now. For two devices named pump1 and pump2 it reads the delete_info text with "pump1, pump2" in place of the name.

On confirm, btn_delete_ok loops over deleteDevices and sends one getDeleteBuf per captured id. It then clears deleteDevices, so a second tap that lands before the dialog is dismissed sends nothing more. This matters more now that one tap can fire several requests.

The handler is the awkward part. Each delete success currently re-queries and shows delete_suc, so a batch of five would show five toasts. The server side probably answers each delete separately, since the handler reacts to one SERVICE_DEVICE_DELETE_S_HANDLER message per request. I add a static pendingDeleteCount. The confirm button sets it to the batch size, and the delete case decrements it when it is positive. The toast shows only when the count is zero afterwards. A stray confirmation with no batch pending also finds zero and toasts, as today.

I considered re-querying only on the last confirmation, which would save queries. I rejected it because a delete that fails never produces a success message here. The count would then never reach zero and the list would stay stale. Re-querying on every success keeps the list correct no matter what fails. The cost is one extra query per device after the first, and the query case just rebuilds checkList and the rows each time. If a batch member fails, the final toast is skipped, but the rows still refresh.

I also chose to assign the count rather than add to it when a new batch starts. If an earlier batch had a failure, adding would carry a stale remainder forward and suppress toasts indefinitely. Assigning can show the toast slightly early if the user starts a second batch while the first is still in flight, which is the milder error. Both onClick and the handler probably run on the main thread, because the handler is a plain Handler, so the counter needs no synchronisation.

Search feeds this feature, so I also tidy its OK branch. The name and id branches are the same loop with a different matched string. Each calls smoothScrollToPosition on every match, so the list ends up resting on the last match, as the comment there admits. For a batch delete the user wants to review the matches from the top. I merge the two branches into one loop that picks the name when checkType is 1 and String.valueOf of the id otherwise. It checks every match and remembers the first one, then scrolls once to that row, keeping the FROYO split between smoothScrollToPosition and setSelection.

checkType can only be 1 or 2 at that point. The OK handler returns early on 0, and the radio listener sets only 1 or 2. So the merged loop covers the same cases as before. When nothing matches, all flags are still cleared and the adapter is still notified, but the list does not scroll. That matches today, where no branch scrolled without a match.

Comments that my change makes false have to be fixed. These are the class header, which described pS as the row used by modify and delete, and the handler note that every result shows a toast. Also the modify and delete comments in onClick, the okType note on the OK button, and the showDeleteDialog javadoc, which all speak of the row stored in pS. The handler comment now says that delete confirmations toast once per batch.

Some things stay as they are. The add path, the checkList pairing with serviceDeviceList, the adapter's use of checkList, and the add, modify and query cases of the static handler that AnalyticServiceDevice sends its messages to are all unchanged. The request builders are called with the same arguments as before. Only the id they receive now comes from the captured device.

A test should cover four cases. First, refill serviceDeviceList between opening the modify or delete dialog and pressing OK, and check that the request carries the id of the originally checked device. Second, check two rows and delete them: two delete requests go out, and delete_suc shows once after both confirmations. Third, a single delete still shows the plain name in the dialog and toasts once. Fourth, a search matching rows 0 and 1 checks both and scrolls to row 0.

@@ -3,10 +3,13 @@
  * dialogs opened from the title bar menu. init binds views, fills the list adapter and sends the
  * first query; the static handler then reacts to result codes by refilling the shared device list
  * or re-querying after an add, modify or delete. Every dialog button routes to onClick, which
- * reads shared fields set earlier: pS holds the checked row chosen before the modify or delete
- * dialog opened, and okType, checkType, theUserId and serviceDeviceTypeId are set while a dialog
- * is open and read when its OK button is pressed. The static fields INSTANCES, serviceDeviceList,
- * checkList and pS let the static handler and other code reach this state.
+ * reads shared fields set earlier: modifyDevice holds the single checked device chosen before the
+ * modify form opened, deleteDevices holds every checked device chosen before the delete dialog
+ * opened (pS still records their row positions at that moment), and okType, checkType, theUserId
+ * and serviceDeviceTypeId are set while a dialog is open and read when its OK button is pressed.
+ * Devices are kept rather than row positions because a query result may refill
+ * serviceDeviceList while a dialog is open. The static fields INSTANCES, serviceDeviceList,
+ * checkList, pS and pendingDeleteCount let the static handler and other code reach this state.
  */
 package com.belmeza.bladema.activity;
 
@@ -106,6 +109,13 @@
     public static void getServiceDeviceData() {
         App.getNettyInstance().startNetty(new ServiceDeviceRequest().getQueryBuf());
     }
+
+    /**
+     * Number of delete confirmations still expected from the last batch delete. The handler
+     * re-queries on every confirmation but shows the success toast only once this is back at
+     * zero, so a batch gives one toast instead of one per device.
+     */
+    static int pendingDeleteCount = 0;
 
     public static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -126,8 +136,9 @@
                     LoadingUtils.closeLoading();
                     break;
                 // Add, modify and delete results do not touch the list directly; each one sends a
-                // fresh query and shows a toast, and the rows change when that query's result
-                // reaches the query case.
+                // fresh query, and the rows change when that query's result reaches the query
+                // case. Add and modify always show a toast; delete shows one only when the last
+                // confirmation of a batch arrives.
                 case SERVICE_DEVICE_ADD_S_HANDLER:
                     //添加
                     // 刷新数据
@@ -143,8 +154,15 @@
                 case SERVICE_DEVICE_DELETE_S_HANDLER:
                     //删除
                     // 刷新数据
+                    // Re-queries on every confirmation so the rows stay correct even if another
+                    // delete of the same batch never succeeds.
                     getServiceDeviceData();
-                    T.showShort(INSTANCES, Tools.getString(R.string.delete_suc));
+                    if (pendingDeleteCount > 0) {
+                        pendingDeleteCount--;
+                    }
+                    if (pendingDeleteCount == 0) {
+                        T.showShort(INSTANCES, Tools.getString(R.string.delete_suc));
+                    }
                     break;
             }
         }
@@ -167,8 +185,10 @@
                 }
                 break;
             case R.id.btn_service_device_modify:
-                // Modify and delete both need exactly one checked row: none or several checked
-                // rows stop here with a toast, so pS.get(0) is the only position used later.
+                // Modify needs exactly one checked row: none or several checked rows stop here
+                // with a toast. The device itself is kept, not only its position, so a query
+                // result that refills serviceDeviceList while the form is open cannot change
+                // which device the form shows or the OK button modifies.
                 pS = getCheckPoi();
                 if (pS.size() == 0) {
                     T.showShort(INSTANCES, Tools.getString(R.string.service_device_chose_modify));
@@ -178,6 +198,7 @@
                     T.showShort(INSTANCES, Tools.getString(R.string.service_device_chose_modify_one));
                     return;
                 }
+                modifyDevice = serviceDeviceList.get(pS.get(0));
                 showAdd_ModifyServiceDeviceDialog(1);
                 if (serviceDeviceDialog.isShowing()) {
                     serviceDeviceDialog.dismiss();
@@ -189,13 +210,12 @@
                     T.showShort(INSTANCES, Tools.getString(R.string.service_device_chose_delete));
                     return;
                 }
-                if (pS.size() > 1) {
-                    T.showShort(INSTANCES, Tools.getString(R.string.service_device_chose_delete_one));
-                    return;
-                }
-                // The confirmation text shows the name of the single checked device, and pS keeps
-                // that row's position for the confirm button.
-                showDeleteDialog(serviceDeviceList.get(pS.get(0)).getServiceDeviceName());
+                // Delete works on every checked row, so the rows checked by a name or id search
+                // can be removed together. The devices are captured now, in row order, so the
+                // confirm button deletes exactly the devices named in the dialog even if the list
+                // is refilled meanwhile; a single device is named just as before.
+                deleteDevices = getCheckedDevices(pS);
+                showDeleteDialog(joinDeviceNames(deleteDevices));
                 if (serviceDeviceDialog.isShowing()) {
                     serviceDeviceDialog.dismiss();
                 }
@@ -212,9 +232,16 @@
                 }
                 break;
             case R.id.btn_delete_ok:
-                // Uses the row position stored in pS when the delete dialog was opened, so the id
-                // sent is that row's id as it stood then.
-                App.getNettyInstance().startNetty(new ServiceDeviceRequest().getDeleteBuf(serviceDeviceList.get(pS.get(0)).getServiceDeviceId()));
+                // Sends one delete request per device captured when the dialog opened, and tells
+                // the handler how many confirmations make up this batch. The captured list is
+                // emptied afterwards so a second tap before the dialog closes sends nothing more.
+                if (!deleteDevices.isEmpty()) {
+                    pendingDeleteCount = deleteDevices.size();
+                    for (int i = 0; i < deleteDevices.size(); i++) {
+                        App.getNettyInstance().startNetty(new ServiceDeviceRequest().getDeleteBuf(deleteDevices.get(i).getServiceDeviceId()));
+                    }
+                    deleteDevices.clear();
+                }
                 if (deleteDialog.isShowing()) {
                     deleteDialog.dismiss();
                 }
@@ -240,37 +267,31 @@
                 for (int i = 0; i < checkList.size(); i++) {
                     checkList.set(i, false);
                 }
-                // Name search: every device whose name contains the text is checked, and the list
-                // scrolls to each match in turn, so it finally rests on the last match.
-                if (checkType == 1) {
-                    for (int i = 0; i < serviceDeviceList.size(); i++) {
-                        if (serviceDeviceList.get(i).getServiceDeviceName().contains(checkInfo)) {
-                            checkList.set(i, true);
-                            // smoothScrollToPosition needs API level 8 (FROYO); older devices jump
-                            // straight to the row with setSelection.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                                list_serviceDevice.smoothScrollToPosition(i);
-                            }else{
-                                list_serviceDevice.setSelection(i);
-                            }
+                // Every device whose name (checkType 1) or id (checkType 2) contains the text is
+                // checked, so one search can prepare several rows for a single batch delete. The
+                // list scrolls once, to the first match, so the matches are reviewed from the top.
+                int firstMatch = -1;
+                for (int i = 0; i < serviceDeviceList.size(); i++) {
+                    ServiceDeviceResponse.ServiceDeviceQuery.ServiceDevice device = serviceDeviceList.get(i);
+                    String searched = checkType == 1 ? device.getServiceDeviceName() : String.valueOf(device.getServiceDeviceId());
+                    if (searched.contains(checkInfo)) {
+                        checkList.set(i, true);
+                        if (firstMatch < 0) {
+                            firstMatch = i;
                         }
                     }
-                    serviceDeviceAdapter.notifyDataSetChanged();
-                    list_serviceDevice.invalidateViews();
-                } else if (checkType == 2) {
-                    for (int i = 0; i < serviceDeviceList.size(); i++) {
-                        if (String.valueOf(serviceDeviceList.get(i).getServiceDeviceId()).contains(checkInfo)) {
-                            checkList.set(i, true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                                list_serviceDevice.smoothScrollToPosition(i);
-                            }else{
-                                list_serviceDevice.setSelection(i);
-                            }
-                        }
+                }
+                if (firstMatch >= 0) {
+                    // smoothScrollToPosition needs API level 8 (FROYO); older devices jump
+                    // straight to the row with setSelection.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                        list_serviceDevice.smoothScrollToPosition(firstMatch);
+                    }else{
+                        list_serviceDevice.setSelection(firstMatch);
                     }
-                    serviceDeviceAdapter.notifyDataSetChanged();
-                    list_serviceDevice.invalidateViews();
-                }
+                }
+                serviceDeviceAdapter.notifyDataSetChanged();
+                list_serviceDevice.invalidateViews();
                 if (checkServiceDeviceDialog.isShowing()) {
                     checkServiceDeviceDialog.dismiss();
                 }
@@ -295,14 +316,14 @@
                     return;
                 }
                 // okType was stored when the form was opened: 0 sends an add with the user id and
-                // type id last reported by the two spinners, 1 sends a modify of the row stored in
-                // pS; the modify request takes no user id.
+                // type id last reported by the two spinners, 1 sends a modify of the device
+                // captured in modifyDevice; the modify request takes no user id.
                 if (okType == 0) {
                     //增加
                     App.getNettyInstance().startNetty(new ServiceDeviceRequest().getAddBuf(theUserId, serviceDeviceName, serviceDeviceSN, serviceDeviceTypeId, serviceDeviceSIM, serviceDeviceRemark));
                 } else if (okType == 1) {
                     //修改
-                    App.getNettyInstance().startNetty(new ServiceDeviceRequest().getModifyBuf(serviceDeviceList.get(pS.get(0)).getServiceDeviceId(), serviceDeviceName, serviceDeviceSN, serviceDeviceTypeId, serviceDeviceSIM, serviceDeviceRemark));
+                    App.getNettyInstance().startNetty(new ServiceDeviceRequest().getModifyBuf(modifyDevice.getServiceDeviceId(), serviceDeviceName, serviceDeviceSN, serviceDeviceTypeId, serviceDeviceSIM, serviceDeviceRemark));
                 }
                 if (add_modifyServiceDeviceDialog.isShowing()) {
                     add_modifyServiceDeviceDialog.dismiss();
@@ -329,6 +350,38 @@
             }
         }
         return poiS;
+    }
+
+    /**
+     * Placed between device names when several devices are named in one dialog text.
+     */
+    private static final String DEVICE_NAME_SEPARATOR = ", ";
+
+    /**
+     * Copies the devices at the given row positions of serviceDeviceList into a new list, in the
+     * same order, so the result depends neither on poiS nor on later refills of the device list.
+     */
+    ArrayList<ServiceDeviceResponse.ServiceDeviceQuery.ServiceDevice> getCheckedDevices(List<Integer> positions) {
+        ArrayList<ServiceDeviceResponse.ServiceDeviceQuery.ServiceDevice> devices = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            devices.add(serviceDeviceList.get(positions.get(i)));
+        }
+        return devices;
+    }
+
+    /**
+     * Joins the names of the given devices with DEVICE_NAME_SEPARATOR; a single device gives just
+     * its name.
+     */
+    String joinDeviceNames(List<ServiceDeviceResponse.ServiceDeviceQuery.ServiceDevice> devices) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < devices.size(); i++) {
+            if (i > 0) {
+                names.append(DEVICE_NAME_SEPARATOR);
+            }
+            names.append(devices.get(i).getServiceDeviceName());
+        }
+        return names.toString();
     }
 
     @ViewInject(R.id.list_service_device)
@@ -409,6 +462,16 @@
     int okType;
     //serviceDeviceList里的位置
     public static ArrayList<Integer> pS;
+    /**
+     * The single checked device captured when the modify form opened; the form is filled from it
+     * and the modify request sends its id.
+     */
+    ServiceDeviceResponse.ServiceDeviceQuery.ServiceDevice modifyDevice;
+    /**
+     * Every checked device captured when the delete dialog opened, in row order; emptied once the
+     * confirm button has sent their delete requests.
+     */
+    ArrayList<ServiceDeviceResponse.ServiceDeviceQuery.ServiceDevice> deleteDevices = new ArrayList<>();
 
     //添加，修改设备
     @SuppressLint("InflateParams")
@@ -446,11 +509,11 @@
 
         if (okType == 1) {
             //修改
-            ed_serviceDevice_name.setText(serviceDeviceList.get(pS.get(0)).getServiceDeviceName());
-            ed_serviceDevice_remark.setText(serviceDeviceList.get(pS.get(0)).getServiceDeviceRemark());
-            ed_service_device_sim.setText(serviceDeviceList.get(pS.get(0)).getServiceDeviceSIM());
-            ed_service_device_sn.setText(serviceDeviceList.get(pS.get(0)).getServiceDeviceSN());
-            addServiceUser.add(new AccountResponse.AccountManagementQuery.Account(serviceDeviceList.get(pS.get(0)).getTheUserName(), serviceDeviceList.get(pS.get(0)).getTheUserId()));
+            ed_serviceDevice_name.setText(modifyDevice.getServiceDeviceName());
+            ed_serviceDevice_remark.setText(modifyDevice.getServiceDeviceRemark());
+            ed_service_device_sim.setText(modifyDevice.getServiceDeviceSIM());
+            ed_service_device_sn.setText(modifyDevice.getServiceDeviceSN());
+            addServiceUser.add(new AccountResponse.AccountManagementQuery.Account(modifyDevice.getTheUserName(), modifyDevice.getTheUserId()));
 
         } else if (okType == 0) {
             //添加
@@ -474,7 +537,7 @@
         serviceDeviceTypeSpinnerAdapter.notifyDataSetChanged();
         if (okType == 1) {
             //修改
-            sp_serviceDevice_type.setSelection(serviceDeviceList.get(pS.get(0)).getServiceDeviceTypeId() - 1);
+            sp_serviceDevice_type.setSelection(modifyDevice.getServiceDeviceTypeId() - 1);
         } else {
             //添加
             sp_serviceDevice_type.setSelection(0);
@@ -575,8 +638,9 @@
     }
 
     /**
-     * Builds the delete confirmation dialog whose OK button sends the delete for the row stored in
-     * pS; msg is placed into the delete_info format string.
+     * Builds the delete confirmation dialog whose OK button sends a delete for every device stored
+     * in deleteDevices; msg, the joined names of those devices, is placed into the delete_info
+     * format string.
      */
     private void showDeleteDialog(String msg) {
         deleteDialog = new Dialog(this, R.style.Theme_CustomDialog);
